A display state whose primary and secondary roles are both filled by the same physical display currently reports itself as valid, as long as that display is not reserved as exclusive. One screen cannot serve as a dual-display setup, so anything trusting `isValid` may lay out two surfaces for a single display. `isValid` should be true only when the two roles belong to two different displays, told apart by their id. Building such a state must still succeed and keep its assignments readable. All other combinations should give the same validity as today.

The class carries a flag, `isValid`, that is worked out once in the constructor and is meant to say whether the display assignments make a usable dual-display state. Its documentation asks for three things: the detail check passes, both primary and secondary are non-null, and neither is exclusive. The code does exactly that, and the gap is in what neither the code nor the documentation asks.

The final part of the constructor looks at the two roles one after the other. It takes the primary, treats it as absent if it is null or its id is in `exclusiveDisplayIds`, and then does the same for the secondary. At no point are the two held against each other. Each role can pass on its own merits while both point at the same screen, and `valid` then keeps its initial value of true.

A concrete case: the primary is a descriptor with id 0, the secondary is also a descriptor with id 0, the exclusive set is {5}, and the browser and detail ids are null. The detail check is skipped, id 0 is not in the set, so the primary passes, and the secondary passes for the same reason. The present code stores true in `isValid`. With the new rule both roles still pass the individual test, but 0 equals 0, so the result is false.

The ordinary case must not move. With primary id 0, secondary id 2 and the same exclusive set {5}, the present code gives true, and the new code gives true as well, because both displays are usable and the ids differ. If the exclusive set is {2} instead, the secondary is disqualified and both versions give false. The only inputs whose answer changes are those that pass every existing condition and have equal ids for the two roles.

I want to compare ids, not descriptors. The id is already what this class uses to decide whether a display is exclusive and whether a display is the detail display, so it is the identity that matters here. Two descriptors for one screen could probably differ in some other property, for instance if they were taken at different moments, and a comparison by `equals` or by reference would then let the same screen through. I read each id into an `int` local before comparing, so that the comparison is plainly one of numbers.

Rejecting the pair with an exception is the obvious alternative, and I don't want it. The constructor already accepts null roles and exclusive displays and expresses the problem through the flag, so an equal pair belongs in the same category. `ItemWindowBuilder` creates these states from values it has worked out, and a throw there would turn a questionable assignment into a crash. Quietly replacing the secondary with null is no better, since `DisplayDescriber` reads both fields and should report what was actually assigned.

I also considered requiring that both displays appear in `displays`. That is a different rule with a wider effect: the constructor taking a mask substitutes an empty list when bit 1 is set, and a state built that way with two proper displays would stop being valid. I see no ground for deciding that here, so membership in the list stays out of the question and only the missing comparison is addressed.

As for shape, a third condition could be squeezed into the existing nest, but that nest is already hard to read, with two conditional expressions that produce a display or null only to be tested for null. I would sooner move the pair rule into a private method, `hasDistinctDisplayPair`, with a small `isUsable` helper for the test that both roles share. The constructor then assigns the answer directly. Both methods are private, so the class offers nothing new to its callers.

Calling an instance method from a constructor needs some care over order. `hasDistinctDisplayPair` reads `primaryDisplay`, `secondaryDisplay` and `exclusiveDisplayIds`, so those have to be set before it runs, and a short comment at the call says so. The constructor already depends on the same kind of ordering when it asks for the available displays during the detail check. `isValid` itself is final and is not read by either helper.

Once the pair rule returns its own answer, the local `valid` has no remaining purpose. It starts as true and is otherwise only ever set to false, including on the branch where a separate detail display is found among the available ones. That branch can store false directly and return as it does now. Its outcome is unchanged: with displays 0, 2 and 3 available, browser id 0 and detail id 3, the state is invalid before and after, without the pair being looked at.

The descriptions have to follow. The summary at the top should mention that one display in both roles does not count, the comment on `isValid` has to gain the new condition because "only if" would otherwise list an incomplete set, and the constructor with the mask deserves a word too. It passes its arguments on to the main constructor, so handing it the same display twice with mask 0 now also leaves the flag false.

A test should pin down the equal-id pair first, once with the same descriptor object in both roles and once with two separate descriptors sharing an id, expecting false each time and expecting both fields to hold what was passed. Next to it belong two different usable displays giving true, and a null or exclusive display in either role giving false. A state with a separate, available detail display should stay invalid. It still has to be checked whether any code deliberately assigns one display to both roles and relies on the flag being true; I think that unlikely, since the flag would be describing two displays where there is one.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the connected displays and which of them serve as primary, secondary, browser and
  * detail displays, with some display ids reserved as exclusive. The constructor works out two
- * flags once: whether any exclusive ids exist, and isValid from the display assignments.
+ * flags once: whether any exclusive ids exist, and isValid from the display assignments. One
+ * display assigned as both primary and secondary does not make a valid state.
  * getAvailableDisplays filters the display list by the exclusive ids and is also called during
  * construction. equals, hashCode and toString cover the six constructor inputs but not the two
  * derived flags.
@@ -27,8 +28,9 @@
     public final Integer detailDisplayId;
     public final boolean exclusiveDisplaysPresent;
     /**
-     * True only if the detail check passes and both primary and secondary are non-null and not
-     * exclusive.
+     * True only if the detail check passes, both primary and secondary are non-null and not
+     * exclusive, and the two have different ids. The assignments themselves are kept as passed
+     * even when this is false.
      */
     public final boolean isValid;
 
@@ -44,7 +46,6 @@
         this.browserDisplayId = browserDisplayId;
         this.detailDisplayId = detailDisplayId;
         boolean empty = ((Collection) exclusiveDisplayIds).isEmpty();
-        boolean valid = true;
         this.exclusiveDisplaysPresent = !empty;
         // The detail check runs only when detailDisplayId is set and differs from
         // browserDisplayId. If no available display has that id, control falls through to the
@@ -64,32 +65,22 @@
                             }
                         } while (((DisplayDescriptor) iterator.next()).id != detailId);
                         // the separate detail display is among the available displays
-                        valid = false;
-                        this.isValid = valid;
+                        this.isValid = false;
                         return;
                     }
                 }
             }
         }
-        DisplayDescriptor primary = this.primaryDisplay;
-        // For example, primary id 2 with exclusive ids {2} counts as absent, and the state is
-        // invalid.
-        if ((primary == null || this.exclusiveDisplayIds.contains(Integer.valueOf(primary.id)) ? null : primary) != null) {
-            DisplayDescriptor secondary = this.secondaryDisplay;
-            // The secondary display must likewise be non-null and not exclusive.
-            if ((secondary != null && !this.exclusiveDisplayIds.contains(Integer.valueOf(secondary.id)) ? secondary : null) == null) {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        this.isValid = valid;
+        // This call reads primaryDisplay, secondaryDisplay and exclusiveDisplayIds, so their
+        // assignments above must come first.
+        this.isValid = this.hasDistinctDisplayPair();
     }
 
     /**
      * Mask bits 1, 2 and 4 replace displays with the empty list and primary or secondary with
      * null. The exclusive set is empty and the browser and detail ids are null. With mask 6,
-     * primary is null, so isValid ends up false.
+     * primary is null, so isValid ends up false. The same holds with mask 0 when both roles are
+     * given the same display.
      */
     public DualDisplayState(List displays, DisplayDescriptor primaryDisplay, DisplayDescriptor secondaryDisplay, int mask) {
         this((mask & 1) != 0 ? EmptyList.INSTANCE : displays, (mask & 2) != 0 ? null : primaryDisplay, (mask & 4) != 0 ? null : secondaryDisplay, EmptySet.INSTANCE, null, null);
@@ -109,6 +100,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True if primary and secondary are both usable and are two different displays.
+     */
+    private boolean hasDistinctDisplayPair() {
+        DisplayDescriptor primary = this.primaryDisplay;
+        DisplayDescriptor secondary = this.secondaryDisplay;
+        if (!this.isUsable(primary) || !this.isUsable(secondary)) {
+            return false;
+        }
+        // The ids decide, not the descriptors: two descriptors with the same id stand for one
+        // display. For example, primary id 0 with secondary id 0 is not a pair.
+        int primaryId = primary.id;
+        int secondaryId = secondary.id;
+        return primaryId != secondaryId;
+    }
+
+    /**
+     * True if the display is non-null and not exclusive. For example, a display with id 2 is not
+     * usable when the exclusive ids are {2}.
+     */
+    private boolean isUsable(DisplayDescriptor display) {
+        return display != null && !this.exclusiveDisplayIds.contains(Integer.valueOf(display.id));
     }
 
     public final Integer getBrowserDisplayId() {
